A history load result can say it should be loaded with a label while holding no label info at all. Code that decides by the action alone then takes the label path with nothing to apply. A result built without label info should report itself as fallback content, keeping its record, Excel flags, message and last SDK label name, so the action can always be trusted.

The comment on Action says that only LOAD_WITH_LABEL carries labelInfo and that LOAD_FALLBACK_CONTENT has none. A reader naturally takes that to mean a LOAD_WITH_LABEL result has a label. The six-argument loadWithLabel does not hold to it: it always builds the result with Action.LOAD_WITH_LABEL and hands labelInfo on as it came, null included. The action is therefore decided by which factory was called, not by what the result contains.

The rest of the program already shows the strain. MainHistoryEditorUseCase treats a result as fallback when the action is LOAD_FALLBACK_CONTENT or when getLabelInfo() is null, so it repairs the mismatch itself. MainEditorLoadCoordinator switches on getAction(), and for a null label that switch gets the wrong answer. Two consumers can thus read the same result differently. I prefer to settle this where the result is built, so that one rule holds for everyone and no consumer has to remember a second check.

The fix is for loadWithLabel to return loadFallbackContent when labelInfo is null. I considered throwing instead, but a history record whose label cannot be found is probably an ordinary situation, and the editor use case already has a sensible path for it. Returning an ignored result would be worse, since the record would not be loaded and the message would be lost. Delegating to the existing fallback factory also avoids a second description of what a fallback looks like. The comments on Action need to state the stronger rule, including that a fallback can come out of loadWithLabel, because that is the one thing a caller might not expect.

Take a record bean with labelInfo null, fromExcel false, hasExcel true, message ERROR_LABEL and lastSdkLabelName "A". Today the action is LOAD_WITH_LABEL although there is no label. Afterwards it is LOAD_FALLBACK_CONTENT, with the same bean, flags, message and name passed along. With a real label info in the same call, the condition is false and the result is still LOAD_WITH_LABEL holding that label. I leave the message as given: a null label with NONE stays NONE, because inventing an ERROR_LABEL here would show the user a warning that the caller did not ask for. A null bean is a separate matter and I do not touch it.

A test should pin down both sides: a null label gives LOAD_FALLBACK_CONTENT with every other argument readable through its getter, and a non-null label gives LOAD_WITH_LABEL with the same instance returned. It should include a case with a message other than NONE, since that is the easiest value to lose when delegating. The visible difference is confined to code that looks at the action of a label-less result, so the coordinator's fallback branch still has to be checked to confirm that it suits such records. The null check in the editor use case becomes redundant but harmless, and can stay.

@@ -15,12 +15,22 @@
 public class MainHistoryLoadResult {
 
     /**
-     * Selects which fields are meaningful: IGNORE carries nothing, LOAD_FALLBACK_CONTENT has no
-     * label info, and only LOAD_WITH_LABEL carries labelInfo.
+     * Selects which fields are meaningful. The action and labelInfo always agree: labelInfo is
+     * non-null exactly when the action is LOAD_WITH_LABEL.
      */
     public enum Action {
+        /**
+         * Nothing to load; the result carries nothing.
+         */
         IGNORE,
+        /**
+         * Load the record on the label in labelInfo, which is never null for this action.
+         */
         LOAD_WITH_LABEL,
+        /**
+         * Load the record without label info. loadWithLabel also ends up here when it is given no
+         * label info.
+         */
         LOAD_FALLBACK_CONTENT
     }
 
@@ -122,6 +132,16 @@
                                                       boolean hasExcel,
                                                       Message message,
                                                       String lastSdkLabelName) {
+        // Without label info there is no label to load, so the result must not claim
+        // LOAD_WITH_LABEL: consumers that switch on the action alone would take the label path
+        // with nothing to apply. Everything else the caller passed is kept.
+        if (labelInfo == null) {
+            return loadFallbackContent(bean,
+                    fromExcel,
+                    hasExcel,
+                    message,
+                    lastSdkLabelName);
+        }
         return new MainHistoryLoadResult(Action.LOAD_WITH_LABEL,
                 bean,
                 labelInfo,
